When the red packet detail page opens without a recognised status, for example when the "status" extra is missing and the default -1 applies, the person label, person name and status views keep the layout's placeholder text. This can show a made-up giver or result. Unrecognised statuses should hide those views so only real packet data appears. Statuses 0, 1 and 2 should show exactly what they show today.

Today initData fills the name, price, area, message and time from mRedPacket. It then checks status with three branches. Statuses 0 and 1 set the label "赠送人", the giver from getFrom_name, and "已拆开" or "已拒绝". Status 2 sets "受赠人", the recipient from getTo_name, and "已转赠". Any other value skips all three branches. The comment above the chain says those views then keep their layout text. status defaults to -1 when the intent carries no "status" extra, so that case is a real path and not an oddity. The page then shows whatever sample text the XML holds next to real packet data. A user cannot tell it apart from a real giver or result.

I want unrecognised statuses to hide mTvRpopPersonName, mTvRpopPerson and mTvRpopStatus with View.GONE in a final else branch. I could set a generic text such as "未知" instead. But a label without a meaningful person, or a status word that claims nothing, is still noise. Hiding says plainly that the information is not there. I only set GONE in the new branch and leave the three known branches untouched. If the layout already declares these views visible, nothing changes for 0, 1 and 2. A status label that sits beside mTvRpopStatus in the layout would probably stay visible. That still has to be checked against the XML, but it is outside what this class binds.

The blank-name fallback to "未知" is written out three times, and I am already reworking this chain. So I move it into a small private helper, nameOrUnknown, that returns the name or "未知" when the trimmed name is empty. It keeps the same trim().length() == 0 test, so results are identical. A null name still fails exactly as before, and I am not changing that here. The comment above the chain says other values leave the views with their layout text. That becomes false, so I rewrite it to say they are hidden.

Two examples. First, a packet opened with no "status" extra, so status is -1. Today the three views show the layout's placeholder strings. With the change they are GONE, while name, price, area, message and time still show as before. Second, status 2 with to_name "  ". Today the page shows "受赠人", "未知" and "已转赠". After the change it shows exactly the same, now through the helper.

A test should launch the activity with a DataBean and no status extra and assert that the three views are GONE. It should also assert that statuses 0, 1 and 2 still produce their existing label, person and status texts, including the "未知" fallback for a blank name. The one caller probably always passes a status, so its behaviour stays the same. The change only matters when the extra is missing or holds a value outside 0 to 2.

@@ -75,22 +75,32 @@
             mTvRpopTime.setText(mRedPacket.getGive_time());
             // Statuses 0 and 1 show the giver ("赠送人") with the status opened or rejected. Status 2
             // shows the recipient ("受赠人") from to_name with the status transferred. Any other
-            // value leaves those three views with their layout text.
+            // value (including the -1 default) hides those three views so no placeholder text shows.
             if (status == 0){
                 mTvRpopPersonName.setText("赠送人");
-                // A blank name falls back to "未知" (unknown).
-                mTvRpopPerson.setText(mRedPacket.getFrom_name().trim().length() == 0 ? "未知" : mRedPacket.getFrom_name());
+                mTvRpopPerson.setText(nameOrUnknown(mRedPacket.getFrom_name()));
                 mTvRpopStatus.setText("已拆开");
             }else  if (status == 1){
                 mTvRpopPersonName.setText("赠送人");
-                mTvRpopPerson.setText(mRedPacket.getFrom_name().trim().length() == 0 ? "未知" : mRedPacket.getFrom_name());
+                mTvRpopPerson.setText(nameOrUnknown(mRedPacket.getFrom_name()));
                 mTvRpopStatus.setText("已拒绝");
             }else if (status == 2){
                 mTvRpopPersonName.setText("受赠人");
-                mTvRpopPerson.setText(mRedPacket.getTo_name().trim().length() == 0 ? "未知" : mRedPacket.getTo_name());
+                mTvRpopPerson.setText(nameOrUnknown(mRedPacket.getTo_name()));
                 mTvRpopStatus.setText("已转赠");
+            }else {
+                mTvRpopPersonName.setVisibility(View.GONE);
+                mTvRpopPerson.setVisibility(View.GONE);
+                mTvRpopStatus.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the name, or "未知" (unknown) when it is blank.
+     */
+    private String nameOrUnknown(String name) {
+        return name.trim().length() == 0 ? "未知" : name;
     }
 
     @Override
